A ride proposal response that arrives without a zoom time is treated as if the server had sent a zoom time of zero seconds. Callers regard zero and above as a real zoom time, so a proposal that never had one still goes down the zoom path. A missing or null zoom time should be reported to callers as a negative number, while any value the server does send, including zero, is reported as it is today. When such a response is written out again, the zoom time should be left out instead of appearing as zero.

The zoom time is held as a primitive int and arrives through a primitive int constructor parameter bound to "zoom_time_in_seconds". When the key is missing, Jackson has no null to hand to a primitive, so it supplies 0. The field's own comment admits the consequence: a zero cannot be told apart from a missing value. The getter then returns that 0 as though the server had chosen it.

This matters because of how the number is consumed. ProposalsPresenter checks that getZoomTimeInSeconds() is at least 0 before it uses the value, and then multiplies it by 1000L. That check only makes sense if a negative number stands for "no zoom time", yet a missing key can never produce one. The guard therefore lets through exactly the case it probably exists to stop, and the caller works with a delay of zero milliseconds.

The information is lost at the constructor parameter, so that is where the repair has to start. I make the parameter and the field Integer, which lets absence travel as null, and I let the getter translate null into -1. Keeping the getter's return type as int is deliberate. If it returned Integer, the comparison and the multiplication in the presenter would still compile, but they would throw on unboxing whenever the key was missing. With -1 the existing check does the right thing and no caller has to change.

A cheaper idea is to keep the int and turn 0 into -1, but that would break a server that really sends 0, which today passes the caller's check and should go on doing so. Another is to store -1 directly in an int field. That would serve callers, but the response would then write -1 under a key the server never filled in. Holding null in the field keeps the record honest, and only the value given to callers is a stand-in for absence.

Writing needs some care, because the getter currently carries the JSON name and would serialise its translated result. I move the name onto the field, together with a NON_NULL rule, and mark the getter with JsonIgnore. Jackson allows an explicitly named field to sit beside an ignored getter of the same property, so the field alone is written, and it is dropped when null. The pricing message already uses the same pair of annotations on its field. Its comment claims to be the only field with that rule, so the comment has to be reworded, and the class description needs to say that one getter no longer simply returns what is stored.

Take a body with no "zoom_time_in_seconds" at all. Today the getter gives 0, the test for at least 0 passes, and writing the response produces the key with 0. Afterwards the field is null, the getter gives -1, the test fails, and the key is not written. Now take a body where the key is 5: the getter gives 5 both before and after, the presenter computes 5000, and 5 is written back. A body with an explicit 0 likewise still yields 0 and still writes 0.

An explicit JSON null is the remaining edge. Under Jackson's default settings it becomes 0 for a primitive today; with Integer it stays null and is handled like a missing key, which is the sensible reading. A negative number from the server is passed through untouched, so the getter does not flatten it to -1. Java code that calls the constructor with an int keeps compiling, because the argument is boxed. A subclass that forwards an int of its own would still turn absence into 0 before it gets here, so any such subclass has to be checked.

Tests should deserialise a body without the key, one with null, one with 0 and one with 5, and expect -1, -1, 0 and 5 from the getter. They should also write each response and confirm that the key is absent in the first two cases and carries 0 and 5 in the others. Reading the written form back should give the same getter results, which pins down that the ignored getter does not stop the key from being read.

@@ -3,13 +3,15 @@
  * types, a separate list of proposals, a pricing breakdown, a ride supplier, a flex proposal,
  * pricing and currency text, a zoom time and expense code details. The constructor takes each
  * value by key name and stores it, and the getters return the stored values without copying or
- * computing anything. Every field except the pricing message is final, and there are no setters,
- * so no field is reassigned after construction. Callers can still change the contents of the
- * returned lists.
+ * computing anything. The one exception is the zoom time, whose getter gives a negative number
+ * when the response carried no zoom time. Every field except the pricing message is final, and
+ * there are no setters, so no field is reassigned after construction. Callers can still change
+ * the contents of the returned lists.
  */
 package via.rider.frontend.responses;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -42,18 +44,25 @@
     protected final FlexProposal flexProposal;
     private final List<Proposal> proposalList;
     /**
-     * This is the only field in the class with a NON_NULL rule, so a null pricing message is left
-     * out when the response is written.
+     * The NON_NULL rule means a null pricing message is left out when the response is written. The
+     * zoom time below follows the same rule.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("pricing_message")
     private String mPricingMessage;
     private final String currencyCode;
     /**
-     * This is a primitive int, so an absent "zoom_time_in_seconds" key gives 0, and a zero cannot
-     * be told apart from a missing value.
+     * What callers get when there is no zoom time. It is negative because zero is a valid time.
      */
-    private final int zoomTimeInSeconds;
+    private static final int NO_ZOOM_TIME = -1;
+    /**
+     * This is null when the "zoom_time_in_seconds" key is absent or null, so a missing value stays
+     * apart from a zero that was really sent. The field, not the getter, is what gets written, so
+     * the value reported for a missing zoom time never ends up in the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("zoom_time_in_seconds")
+    private final Integer zoomTimeInSeconds;
     private final ExpenseCodeType expenseCodeType;
     private final ExpenseCodeDetails expenseCodeDetails;
 
@@ -68,7 +77,7 @@
                                 @JsonProperty("flex_proposal") FlexProposal flexProposal,
                                 @JsonProperty("pricing_message") String pricingMessage,
                                 @JsonProperty("currency_code") String currencyCode,
-                                @JsonProperty("zoom_time_in_seconds") int zoomTimeInSeconds,
+                                @JsonProperty("zoom_time_in_seconds") Integer zoomTimeInSeconds,
                                 @JsonProperty("expense_code_type") ExpenseCodeType expenseCodeType,
                                 @JsonProperty("expense_code_details") ExpenseCodeDetails expenseCodeDetails) {
         super(uuid);
@@ -140,8 +149,15 @@
         return rideSupplier;
     }
 
-    @JsonProperty("zoom_time_in_seconds")
+    /**
+     * Returns the zoom time as it was sent, or a negative number if the response had none. Check
+     * for a value of at least zero before using it as a duration.
+     */
+    @JsonIgnore
     public int getZoomTimeInSeconds() {
+        if (zoomTimeInSeconds == null) {
+            return NO_ZOOM_TIME;
+        }
         return zoomTimeInSeconds;
     }
 }
